The list's "loading more" footer is faked by pushing an empty record into the same list that holds the weight data, and a flag decides whether the last row is drawn as a record or as the footer. This breaks easily. Showing the footer without that record draws a real weight entry as the spinner. Removing the footer when none is present deletes a real record. Adding records while the footer is shown leaves an empty row in the middle. The footer should be a true extra row at the bottom. Showing, hiding or relabelling it must never hide, drop or shift a record, and the count must still include the footer while it is visible.

Right now the adapter keeps one list, itemList, and the footer lives inside it as a placeholder record built with new BloodPressureListBean.RowsBean("", ""). getItemCount returns itemList.size(). getItemViewType says TYPE_LOADING only when the position equals itemList.size() - 1 and isLoadingAdded is true. So the footer is really "whatever record happens to be last, while the flag is on". That design saves one line of arithmetic, but every public method that touches the footer has to keep the flag and the placeholder in step by hand. Several of them do not.

setLoading(true) only flips the flag and calls notifyItemChanged on the last position. It inserts nothing. With 10 real records and no placeholder, the count stays 10 and position 9, a real weight entry, is bound through the LoadingViewHolder branch and shows the loading text. The record simply disappears from view.

removeLoadingFooter clears the flag and then removes the last element of itemList whenever the list is not empty. Its own comment admits this: the last row goes "whether or not it is the placeholder". With 10 records and no footer, calling it drops record 9 and the count falls to 9. addLoadingFooter, called twice, appends two placeholders. The first is then drawn as an empty data row, with an empty createTime handed to DateTimeUtil.strFormatStr and an empty value.

addItems appends after whatever is last, so its own doc comment tells callers to remove the footer first. If they forget, take 10 records plus the placeholder (size 11) and add 5. The placeholder sits at index 10 and is drawn as a blank record. The new records occupy 11 to 15, and record 15 is drawn as the loading row because it is now the last element and the flag is still on. The data itself is correct, but the screen shows a blank row and loses the newest record.

clear empties the list but, by its comment, leaves isLoadingAdded as it was. If the flag was true, the next addItems without a matching addLoadingFooter again turns the last fresh record into the spinner. setLoadingText always calls notifyItemChanged(itemList.size() - 1). With no footer that redraws a real record for nothing, and on an empty list it notifies position -1.

The root cause is the same in every case: the footer is modelled as data. The code hints at a cheaper fix, namely guarding each method with "is the last element the placeholder?". That would need an identity check against the placeholder object or an inspection of its empty fields. It would still leave getItemViewType keyed to "last element", and it would keep a fake RowsBean that the bind path could reach. I prefer to take the footer out of itemList entirely. itemList holds records only. isLoadingAdded alone says whether one extra row exists. That row's position is always itemList.size(). Each method then shrinks to a flag check and one notify call. There is no state that can drift, and no record can ever be mistaken for the footer.

With that model, getItemCount becomes itemList.size() plus one while the footer is shown. getItemViewType asks whether the position is the footer position, meaning the flag is on and the position equals itemList.size(). I put that test in a small private isFooterPosition so the rule is stated once. Whenever the view type is TYPE_ITEM, the position is below itemList.size(), so the existing onBindViewHolder branch that calls itemList.get(position) stays safe without any change.

One caller-facing point matters here. The fragment compares getItemCount() against bloodPressureListBean.getTotal() to decide whether more pages remain. Today that count includes the placeholder whenever the footer is present. The new count includes the footer row exactly when it is shown, so that comparison gets the same number it gets now in every consistent state. I do not change what getItemCount means. For code that wants the number of records alone, I add a public getDataCount returning itemList.size(). Nothing existing has to use it.

addItems now records the start index, appends, and calls notifyItemRangeInserted(start, items.size()). The records go in after the last record. Because the footer is not in the list, that is automatically above the footer, and the footer's position moves down by the number of inserted rows. This is the real fix for the "remove the footer first" requirement. The old warning in the doc comment becomes false, so I rewrite it. A range insert is also more precise than notifyDataSetChanged, and it keeps existing holders in place. Null input still fails in addAll, as today. An empty list inserts nothing.

addLoadingFooter returns early if the footer is already shown. Otherwise it sets the flag and calls notifyItemInserted(itemList.size()). removeLoadingFooter returns early if nothing is shown. Otherwise it clears the flag and calls notifyItemRemoved(itemList.size()), which is the footer's old index because the record count is unchanged. setLoading(boolean) keeps its signature and now delegates: true shows the footer, false hides it. Its old meaning, "treat the last record as the spinner", was never useful. The fragment calls setLoading(false) before clear(), and under the new rules that call just hides any footer. setLoadingText stores the text and notifies the footer position only while the footer is shown. Otherwise the text waits for the next time the footer appears, and no record is redrawn.

clear now also resets isLoadingAdded, and its comment has to say so. The visible result is the same as before: an empty list with no footer, a count of 0. The difference is that a later addItems can no longer inherit a stale flag. The fragment's order, clear() followed by addLoadingFooter(), then removeLoadingFooter() and addItems(rows) when a page arrives, works unchanged. Each footer call now matches a real footer state instead of relying on a placeholder being last. The class header comment and the field comments also describe the placeholder design and become false, so I rewrite them to describe the separate footer row.

Two worked examples. Take 10 records and no footer, then call setLoading(true). Today the count stays 10 and position 9 shows the loading text. Afterwards the count is 11, positions 0 to 9 are records, and position 10 is TYPE_LOADING. Take 10 records with the footer shown, then call addItems with 5 rows. Today there are 16 elements: index 10 is a blank record and index 15 is drawn as loading. Afterwards the count is 16, positions 0 to 14 are the 15 records, and position 15 is the footer.

A test should pin down several things. First, showing the footer twice yields a count of exactly records plus one. Second, removeLoadingFooter with no footer keeps every record. Third, records added while the footer is shown come before it, and getItemViewType reports TYPE_LOADING only at itemList.size(). Fourth, clear followed by addItems produces no TYPE_LOADING at all. Fifth, setLoadingText with no footer issues no change notification for a record. Existing tests probably only construct the adapter with a context, so they should keep passing.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of weight records for a scrolling list, with an optional "loading more" row at the
  * bottom. Each data row shows a formatted creation time, the recorded value and the BMI, with the
- * value drawn in red when the record is marked abnormal. The loading row is an empty placeholder
- * record added to the end of the same list that holds the data, so positions and counts need no
- * extra arithmetic. A flag decides whether the last row is drawn as a data row or as the loading
- * row.
+ * value drawn in red when the record is marked abnormal. The loading row is not stored with the
+ * data: while it is shown it occupies the one position after the last record, so showing, hiding
+ * or relabelling it never replaces, removes or redraws a record, and new records always land
+ * above it.
  */
 package com.norvefen.aichat.adapter;
 
@@ -29,12 +29,13 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
     /**
-     * While true, the last entry of itemList is drawn as the loading row rather than as a record.
+     * While true, one loading row is shown after the last record. It is not kept in itemList, so
+     * footer handling never touches the records themselves.
      */
     private boolean isLoadingAdded = false;
     /**
-     * Holds the data rows and, while the footer is shown, one trailing placeholder record, so
-     * getItemCount counts the footer too.
+     * Holds the data rows only; getItemCount adds the loading row on top of these while it is
+     * shown.
      */
     private List<BloodPressureListBean.RowsBean> itemList = new ArrayList<>();
     /**
@@ -88,65 +89,84 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        // The loading row sits after the records, so it adds one to the count while shown.
+        return itemList.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 10 records plus the footer give a size of 11, so position 10 is TYPE_LOADING
-        // and positions 0 to 9 are TYPE_ITEM; with the flag false, position 10 would be bound as a
-        // record.
-        return (position == itemList.size() - 1 && isLoadingAdded) ? TYPE_LOADING : TYPE_ITEM;
+        // Example: 10 records with the footer shown give a count of 11, so position 10 is
+        // TYPE_LOADING and positions 0 to 9 are TYPE_ITEM; with the footer hidden the count is 10
+        // and every position is a record.
+        return isFooterPosition(position) ? TYPE_LOADING : TYPE_ITEM;
     }
 
     /**
-     * New records are appended after whatever is last, so the footer should be removed first to
-     * keep the placeholder at the end of the list.
+     * Number of records only, without the loading row.
+     */
+    public int getDataCount() {
+        return itemList.size();
+    }
+
+    /**
+     * The loading row, when shown, always takes the position right after the last record.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == itemList.size();
+    }
+
+    /**
+     * New records are inserted after the last record and before the loading row, so the footer
+     * stays at the bottom whether or not it is shown.
      */
     public void addItems(List<BloodPressureListBean.RowsBean> items) {
+        int start = itemList.size();
         itemList.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void addLoadingFooter() {
+        // There is at most one loading row, so a second call while it is shown changes nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // An empty record fills the footer's position, so getItemCount and itemList.get stay
-        // consistent without separate footer handling.
-        itemList.add(new BloodPressureListBean.RowsBean("", ""));
-        notifyItemInserted(itemList.size() - 1);
+        notifyItemInserted(itemList.size());
     }
     public void setLoadingText(String isLoadingText) {
         this.isLoadingText = isLoadingText;
-        // Refreshes only the last row, which is the footer row while it is present.
-        notifyItemChanged(itemList.size() - 1);
+        // Only the loading row shows this text; while it is hidden the text is kept for the next
+        // time it appears and no record is redrawn.
+        if (isLoadingAdded) {
+            notifyItemChanged(itemList.size());
+        }
     }
 
     public void removeLoadingFooter() {
+        // Only the loading row goes away; when it is not shown nothing happens, so a record is
+        // never taken for the footer and dropped.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        int position = itemList.size() - 1;
-        // On an empty list, position is -1 and nothing is removed; otherwise the last row is
-        // removed, whether or not it is the placeholder.
-        if (position >= 0) {
-            itemList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(itemList.size());
     }
 
     public void setLoading(boolean isLoadingAdded) {
-        this.isLoadingAdded = isLoadingAdded;
-        // Turning the flag on redraws only the last row as the loading row; turning it off rebinds
-        // every row so the last one is drawn as a record again.
+        // The loading row is an extra row after the records, so turning the flag on inserts it
+        // and turning it off removes it; a record is never redrawn as the loading row.
         if (isLoadingAdded) {
-            notifyItemChanged(itemList.size() - 1);
+            addLoadingFooter();
         } else {
-            notifyDataSetChanged();
+            removeLoadingFooter();
         }
     }
 
     /**
-     * Drops the records and any placeholder but leaves isLoadingAdded as it was.
+     * Drops the records and hides the loading row, so later records are never drawn as it.
      */
     public void clear() {
+        isLoadingAdded = false;
         itemList.clear();
         notifyDataSetChanged();
     }
